In the items section of the printed sales report, the only thing that separates a variation from an item is its indentation. Today the names are printed exactly as they arrive, so an item name that starts with spaces looks like a variation of the item above it. A variation name that contains a line break can continue at the margin, as if another item began there. Item names should always start at the margin, and each variation name should stay on one indented label, whatever stray whitespace surrounds it or line breaks it contains. Ordinary names and all quantities must print as before.

The items section prints two kinds of row through the same call, `twoColumnsLeftExpandingText`. An item row passes `itemName` unchanged, and a variation row passes the variation name with two spaces in front of it. Both rows are preceded by the same `tinySpace()` and neither uses a different text weight, so the two leading spaces are the only thing that tells a reader which level a row belongs to.

That makes whitespace inside a name significant, and the present code does nothing to control it. Take an item whose name is "  Iced Latte", with two leading spaces. Its label goes to the builder as "  Iced Latte", which is exactly the label that a variation named "Iced Latte" gets. On paper, that item appears to belong to whichever item was printed before it. The existing indent already relies on the builder honouring leading spaces, so I have no reason to expect the builder to drop them for an item.

A line break causes the opposite mistake. A variation named "Large\nIced" currently produces the label "  Large\nIced". The two spaces are attached to the start of the string only, so the text after the break has no indent. The builder probably draws that text on a new line at the margin, where a reader expects an item name. I have not confirmed how the builder treats a break, but the string it receives is wrong for this layout in any case.

The cause is the same in both cases, so I want one rule for both kinds of name: split the name into lines, trim each line, drop the blank ones and join the rest with a single space. With that rule the item above becomes "Iced Latte" and starts at the margin, while the variation becomes "  Large Iced" with its indent intact. Trimming alone would fix the first example but not the second, because the break is in the middle of the name. Indenting every line of a multi-line variation would keep its level, but an item name with a break would still look like two items.

I prefer `lineSequence()` to a regular expression because it already recognises "\n", "\r\n" and "\r", and the steps read in the order they happen. Spaces within a line stay untouched, so a name typed with two spaces between words keeps them. The indent has to be applied after the name is cleaned, otherwise the trimming would remove it. I also give the indent a name, since it carries meaning here and is not mere decoration.

I am limiting this to item and variation names. A sales summary label may be indented on purpose where the payload is built, and trimming it here would silently undo that. Quantities are also passed through as they are. The signature of `renderBitmap` does not change, so the payload's call to `SalesReportRenderer(thermalBitmapBuilder).renderBitmap(this)` keeps working.

Two cases remain as limits. A name made only of whitespace becomes an empty string, so its row still prints with its quantity and no readable label; dropping the row would hide a sold quantity, which is worse. A long variation name may still wrap because of the paper width, and its continuation would probably lose the indent. Solving that needs knowledge of the column width, which belongs to the builder and not to this class.

A test should record the labels passed to the builder. It should pin that an item named "  Iced Latte" is sent as "Iced Latte", and that a variation of the same name is sent as "  Iced Latte". It should also check that "Large\nIced" and "Large\r\n\r\nIced" both give "  Large Iced" as variations, and that a plain "Large" still gives "  Large". Finally, a null variations list should still print only the item row, and each quantity should reach the builder unchanged.

@@ -5,6 +5,10 @@
  * prints a header band between dividers, then one two-column row per entry with a tiny space
  * before each, so its label expands to the left of its value. The order of these calls is the
  * order in which sections appear on the receipt.
+ *
+ * In the items section the left edge of a label carries meaning: item names start at the margin and
+ * variation names are indented under their item. Names are therefore reduced to one trimmed line
+ * before they are printed, so that whitespace in a name cannot change the level it appears at.
  */
 package com.squareup.salesreport.print
 
@@ -17,6 +21,12 @@
 import com.squareup.salesreport.print.SalesReportPayload.ItemSection
 import com.squareup.salesreport.print.SalesReportPayload.PaymentsSection
 import com.squareup.salesreport.print.SalesReportPayload.SalesSummarySection
+
+/**
+ * Printed before a variation name to place it under its item. Item names get no indent, so this is
+ * the only thing that tells the two kinds of row apart.
+ */
+private const val VARIATION_INDENT = "  "
 
 /**
  * Converts the [SalesReportPayload] to a [Bitmap].
@@ -71,6 +81,18 @@
     tinySpace()
     mediumDivider()
   }
+
+  /**
+   * Reduces a name to a single line with no whitespace at either end. Every line is trimmed, blank
+   * lines are dropped, and the remaining ones are joined with one space. For example,
+   * " Iced\nLatte" becomes "Iced Latte". Spaces within a line are kept, and a blank name becomes an
+   * empty string.
+   */
+  private fun String.toSingleLineName(): String =
+    lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
 
   private fun ThermalBitmapBuilder.renderSalesSummaryRows(salesSummarySection: SalesSummarySection) {
     if (salesSummarySection.sectionRows.isNotEmpty()) {
@@ -139,12 +161,17 @@
       // lines.
       itemsSection.sectionRows.forEach { (itemName, itemQuantity, variations) ->
         tinySpace()
-        twoColumnsLeftExpandingText(itemName, itemQuantity)
+        // An item name has to start at the margin. Leading whitespace would make it look like a
+        // variation of the item above it.
+        twoColumnsLeftExpandingText(itemName.toSingleLineName(), itemQuantity)
         variations?.forEach { (variationName, variationQuantity) ->
           tinySpace()
-          // Two leading spaces indent a variation under its item. For example, "Large" prints as "
-          // Large" beside its quantity.
-          twoColumnsLeftExpandingText("  $variationName", variationQuantity)
+          // The indent applies only to the start of the label, so the name must not contain a line
+          // break. For example, "Large\nIced" prints as "  Large Iced" beside its quantity.
+          twoColumnsLeftExpandingText(
+            VARIATION_INDENT + variationName.toSingleLineName(),
+            variationQuantity
+          )
         }
       }
     }
